Before using this result tracker, a caller has to build the request and hand it to `expectedResults`. Only then does it learn whether the command is one the tracker can evaluate, and it learns that from an `IllegalArgumentException`. The four accepted commands also sit in a repetitive if-chain, so nothing else in the program can ask which commands are supported. I want a static, side-effect-free way to check in advance whether a command, or a whole request, would be accepted, and a way to list the supported commands. `expectedResults` must keep accepting and rejecting exactly what it does today, with the same message.

Today `expectedResults` does two checks. First it rejects any `LBusAction` whose action list is not exactly one element long. Then it compares `action.getCommand()` against four literal strings: "flexteach", "flexdelete", "flexbaseaddress" and "flexgwservicemode". Every branch assigns the same two prefixes, `LBAS_READER_STATUS1_SUCC` and `LBAS_READER_STATUS1_ERR`. The final else throws `IllegalArgumentException("Unsupported Command")`. The knowledge of which commands are valid exists only inside that chain, and the only way to reach it is to call the method and catch the exception.

That is awkward for a caller that wants to decide before starting a blocking download whether this tracker can judge the outcome. The download task creates the result and calls `expectedResults(action)` as part of its setup. A check done at that point already sits in the middle of the task. A GUI that wants to grey out or reject an unsupported request earlier has nothing to call.

I will turn the if-chain into a static table. It maps each command to its pair of text key prefixes, success first and error second, so the four commands and their prefixes are written once. It will be a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so the order is fixed and nobody can change it from outside. `expectedResults` then looks up the command. A missing entry throws the same `IllegalArgumentException("Unsupported Command")` as before. A found entry fills `keyPrefixSucc` and `keyPrefixErr` from the pair. The `action` field is still assigned before the command check, as it is now, so that ordering does not change either.

I also considered keeping the chain and adding a separate `isSupportedCommand` with its own copy of the four strings. That would leave two lists that must be kept in step by hand. The next command added to one and forgotten in the other would make the check lie. With one table, the lookup in `expectedResults` and the public check cannot disagree.

The new public surface is three static methods. `isSupportedCommand(String)` returns whether the table contains the command, and returns false for null. `getSupportedCommands()` returns the table's key set, which is unmodifiable because it comes from the wrapped map, in the fixed table order. `isSupported(LBusAction)` applies both rules of `expectedResults`: exactly one action, and a supported command. It returns false where `expectedResults` would throw. They are static because they do not depend on any status snapshot, and a caller can use them without creating a result object. The class header comment gets one sentence pointing to the two checks, so readers know the up-front option exists.

Here are two concrete inputs. A request with a single "flexdelete" action gives `keyPrefixSucc` = "lbas.reader.status1_succ" and `keyPrefixErr` = "lbas.reader.status1_err", both today and with the table. So `getTranslatedStatus(-2, id)` still builds the key "lbas.reader.status1_err2", and `getTranslatedStatus(150, id)` still builds "lbas.reader.status1_succ150". A request with a single "flexreset" action throws "Unsupported Command" from `expectedResults` both before and after. The difference is that `isSupportedCommand("flexreset")` and `isSupported(request)` now answer false without an exception, while `isSupportedCommand("flexteach")` answers true.

There is one edge case where behaviour changes slightly. If an action carries a null command, today `action.getCommand().equals("flexteach")` throws a `NullPointerException`. `LinkedHashMap.get(null)` simply returns null, so the new code reaches the unsupported branch and throws `IllegalArgumentException("Unsupported Command")` instead. I consider that an improvement: a null command is simply an unsupported one, and it matches what `isSupportedCommand(null)` reports. Callers that pass real commands see no difference.

For requests with zero or two actions, `expectedResults` still throws the bare `IllegalArgumentException` from the size check, and `isSupported` returns false. `isSupported` calls `lbaction.getAction()` exactly as `expectedResults` does, so it relies on the same list accessor and adds no new dependency. Command matching stays case-sensitive, the same as `equals`, because the map uses exact string keys.

Nothing else in the class changes. `getErrorMap`, `getTranslatedStatus`, `isSuccessful`, `isActionDone`, `getFinishedAction` and `getActionDesc` read no fields set by `expectedResults` other than `action` and the two key prefixes. Those fields receive identical values for every accepted command. The download task and the progress monitor keep calling the same instance methods with the same results. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `List`. The static block is declared after the two prefix constants so it can refer to them.

A test should pin down five things. Each of the four commands is reported as supported, and `getSupportedCommands()` lists exactly those four in table order. An unknown command and null are reported as unsupported. `isSupported` returns false for an empty list, for a two-action list, and for one action with an unknown command. It returns true for a single "flexdelete". Trying to modify the returned set throws `UnsupportedOperationException`. A regression case should also check that `expectedResults` on a single "flexteach" still leads `getTranslatedStatus(-2, id)` to the status1 error key or its fallback, so the prefix pairs really kept their success-then-error order.

@@ -1,6 +1,8 @@
 /*
  * Tracks the outcome of one flex action sent to a device. expectedResults must be called first: it
  * stores the single expected action and the text key prefixes that every later lookup needs.
+ * Callers can ask isSupported or isSupportedCommand beforehand whether a request would be accepted,
+ * and getSupportedCommands lists the commands in a fixed order.
  * getInfoFromPackHandler then copies the status handler's last status and info. The remaining
  * methods use those snapshots to decide whether the action finished and whether the reader status
  * counts as success, and to build the translated message and error grouping.
@@ -14,12 +16,28 @@
 import de.solmevex.remoteconf.tcp.MyFlexStatusHandler;
 import de.solmevex.remoteconf.tools.TextManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FlexActionDownloadResult {
 
   private static final String LBAS_READER_STATUS1_ERR = "lbas.reader.status1_err";
   private static final String LBAS_READER_STATUS1_SUCC = "lbas.reader.status1_succ";
+
+  /** Supported commands with their text key prefixes: index 0 success, index 1 error. */
+  private static final Map<String, String[]> COMMAND_KEY_PREFIXES;
+  static {
+    Map<String, String[]> prefixes = new LinkedHashMap<String, String[]>();
+    // All four supported commands use the same status1 prefixes.
+    prefixes.put("flexteach", new String[] { LBAS_READER_STATUS1_SUCC, LBAS_READER_STATUS1_ERR });
+    prefixes.put("flexdelete", new String[] { LBAS_READER_STATUS1_SUCC, LBAS_READER_STATUS1_ERR });
+    prefixes.put("flexbaseaddress", new String[] { LBAS_READER_STATUS1_SUCC, LBAS_READER_STATUS1_ERR });
+    prefixes.put("flexgwservicemode", new String[] { LBAS_READER_STATUS1_SUCC, LBAS_READER_STATUS1_ERR });
+    COMMAND_KEY_PREFIXES = Collections.unmodifiableMap(prefixes);
+  }
 
   private LBusActionStatus lastActionStatus;
   private LastInfo lastInfo;
@@ -40,21 +58,42 @@
       throw new IllegalArgumentException();
     
     action = actionList.get(0);
-    // All four supported commands use the same status1 prefixes; any other command throws.
-    if(action.getCommand().equals("flexteach")) {
-      keyPrefixSucc = LBAS_READER_STATUS1_SUCC;
-      keyPrefixErr = LBAS_READER_STATUS1_ERR;
-    } else if(action.getCommand().equals("flexdelete")) {
-      keyPrefixSucc = LBAS_READER_STATUS1_SUCC;
-      keyPrefixErr = LBAS_READER_STATUS1_ERR;
-    } else if(action.getCommand().equals("flexbaseaddress")) {
-      keyPrefixSucc = LBAS_READER_STATUS1_SUCC;
-      keyPrefixErr = LBAS_READER_STATUS1_ERR;
-    } else if(action.getCommand().equals("flexgwservicemode")) {
-      keyPrefixSucc = LBAS_READER_STATUS1_SUCC;
-      keyPrefixErr = LBAS_READER_STATUS1_ERR;
-    } else
+    // Any command outside the supported table, including a missing one, throws.
+    String[] prefixes = COMMAND_KEY_PREFIXES.get(action.getCommand());
+    if(prefixes==null)
       throw new IllegalArgumentException("Unsupported Command");
+    keyPrefixSucc = prefixes[0];
+    keyPrefixErr = prefixes[1];
+  }
+
+
+  /**
+   * Prueft ohne Seiteneffekte, ob expectedResults diese Anfrage akzeptieren wuerde.
+   */
+  public static boolean isSupported(LBusAction lbaction) {
+    List<Action> actionList = lbaction.getAction();
+    // Same rules as expectedResults: exactly one action with a supported command.
+    if(actionList.size()!=1)
+      return false;
+    return isSupportedCommand(actionList.get(0).getCommand());
+  }
+
+
+  /**
+   * Prueft, ob ein Kommando von expectedResults ausgewertet werden kann.
+   */
+  public static boolean isSupportedCommand(String command) {
+    if(command==null)
+      return false;
+    return COMMAND_KEY_PREFIXES.containsKey(command);
+  }
+
+
+  /**
+   * Liefert die unterstuetzten Kommandos in fester Reihenfolge; die Menge ist nicht veraenderbar.
+   */
+  public static Set<String> getSupportedCommands() {
+    return COMMAND_KEY_PREFIXES.keySet();
   }
 
 
